The purchase record list loses its place when a page 1 request fails. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows already on screen. After a failed first load, load-more skips page 1 entirely. A screen with no rows is also blank, whether there are no purchases or loading failed.

Load-more should always continue from the rows actually shown, and only the newest request should affect the list. An empty list should say there are no purchases, and a failed one should offer tap-to-retry.

The screen keeps one number, currentPage, and gives it two meanings. It is the page being asked for, because getLogs passes it to getBuyVipLogs, and it is also taken as the position reached in the list, because onLoadMore adds one to it. The two meanings agree while every request succeeds. They part when a page 1 request fails.

Take a user who has loaded pages 1, 2 and 3, so currentPage is 3. A pull to refresh sets it to 1 before the request goes out. If that request fails, showErrorMsg goes into its page 1 branch, ends the refresh animation and leaves the rows alone. The list still holds three pages while currentPage says 1. The next load-more moves it to 2, and onGetLogs appends page 2 below page 3. One more repeats page 3 as well.

The first load has the mirror image of this. currentPage starts at 1, so when the first request fails it still reads 1 although nothing has been loaded. Load-more then asks for page 2, and its rows become the top of the list. The newest purchases, probably the ones on page 1, are missing, and nothing on the screen says so until the user refreshes.

The cause is that the position moves when a request starts instead of when its rows arrive. The step back in showErrorMsg repairs that for load-more only. For a refresh there is nothing to step back to, because the old value has already been overwritten with 1.

I could save the old value in onRefresh and restore it on failure, but that adds a second undo path beside the first, and both depend on the failure belonging to the gesture that moved the number. I prefer to split the meanings. currentPage becomes the last page loaded into the list, starting at 0, and requestedPage is the page the pending request asks for. Only onGetLogs moves currentPage, so a failure has nothing to undo.

With that split, the first example gives a different result. Pages 1 to 3 are loaded and currentPage is 3. The refresh calls getLogs(1), which sets requestedPage to 1 and leaves currentPage alone. The request fails, the rows stay, and the next load-more asks for currentPage + 1, which is 4. In the second example currentPage is still 0 after the failed first load, so load-more asks for page 1 and the list starts where it should.

A single requestedPage field is only trustworthy if one request can be pending at a time. showErrorMsg receives a message and no page number, so it cannot tell which request failed. Giving each request its own BaseView would carry the page along, but that interface may ask for more methods than this screen spells out itself. Disposing the earlier request when a new one starts is simpler, and the CompositeDisposable is already there for it. clear is the right call because it leaves the container usable for the request added next.

That also settles overlapping gestures. Today, if a refresh starts while page 3 is on its way, currentPage becomes 1 and the late page 3 answer is treated as page 1 and replaces the whole list. How far the refresh layout lets the two gestures overlap still has to be checked, but the page logic should not depend on it. With the earlier request disposed, only the newest answer reaches onGetLogs.

Once a request can be replaced, the page number no longer says which animation is running. Load-more can now ask for page 1, and a replaced refresh may leave its header spinning. So each outcome has to end both gestures. The present code already calls finishRefresh after the first load, when no pull has happened, so ending a gesture that is not running is an accepted pattern here. The empty later page is the one exception in form: it ends the refresh and then calls finishLoadMoreWithNoMoreData, so the footer still shows that the records have run out.

The blank screen belongs to the same work. A user who has bought nothing and a user whose first request failed both see an empty area, and the only difference is a short toast. Since the failed case is where the page position goes wrong, the screen should say which case it is and give a direct way back to page 1. The adapter library has an empty view for this, displayed only while there are no rows, so the list needs no visibility switching of its own.

I build that view in code as a plain centred TextView, because one line of text does not justify a new layout resource. It starts without text, so nothing is claimed while the first request is pending. After an empty page 1 it reads 暂无购买记录 and is disabled. After a failed page 1 it reads 加载失败，点击重试 and is enabled, and a tap runs the same dialog and page 1 request as the first load. If old rows are still shown when a refresh fails, the text changes out of sight, and the next successful page 1 sets it again before the rows are replaced.

Some details should stay as they are. The toast still shows the message on every failure, and the loading dialog is dismissed on both outcomes. A successful page 1 still resets the no-more-data state and replaces all rows. An empty page 3 after pages 1 and 2 still leaves currentPage at 2, now because it never moved, so a later attempt asks for page 3 again. The VIP screen opens this activity by class with no extras, so nothing changes for it.

Tests should pin down the sequence of page numbers passed to getBuyVipLogs. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by load-more should give 1, 1. A failed page 3 should be asked for again as 3. Another case should start a refresh while a later page is pending and confirm that only the page 1 rows end up in the list.

For the empty area, a test should check the text and the enabled state after an empty page 1 and after a failed one, and that tapping the failed text asks for page 1 once. How the text sits on screen depends on the height the list gets from its layout, so that deserves a look on a device.

@@ -1,13 +1,17 @@
 /*
- * Acts as its own BaseView and passes itself to each CommonSubscriber, and its showErrorMsg undoes
- * the page step of a failed request. Every request goes through getLogs, which reads currentPage
- * when it is called. The refresh and load-more callbacks set currentPage first, and onGetLogs or
- * showErrorMsg then use that same value to decide which refresh state to end. Subscriptions are
- * collected in a CompositeDisposable that is created on first use and cleared in onDestroy.
+ * Acts as its own BaseView and passes itself to each CommonSubscriber. Every request goes through
+ * getLogs, which disposes the one before it, so requestedPage always names the page that onGetLogs
+ * or showErrorMsg is answering for. currentPage moves only when a page arrives, so a failed or
+ * replaced request has nothing to undo. Subscriptions are collected in a CompositeDisposable that
+ * is created on first use, and cleared by each new request and in onDestroy.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 
 /**
  * The user's VIP purchases, a page at a time: refresh reloads page 1, load-more asks
- * for the next page until one comes back empty.
+ * for the next page until one comes back empty. Without any rows, a text in the list area
+ * tells an empty history from a failed load, and a tap retries the failed one.
  */
 public class VipRecordActivity extends SimpleActivity implements BaseView {
 
@@ -57,9 +62,17 @@
     MaterialHeader refreshHeader;
 
     /**
+     * The last page loaded into the list, 0 until page 1 has arrived. Only onGetLogs moves it.
+     */
+    int currentPage = 0;
+    /**
      * The page last requested: onGetLogs replaces the list on page 1 and appends after it.
      */
-    int currentPage = 1;
+    private int requestedPage = 1;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView tvHint;
     /**
      * Rows are VipLogEntity.DatasBean items; onGetLogs either replaces or extends them.
      */
@@ -97,29 +110,61 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves ahead before the call, so getLogs asks for the next page. onGetLogs or
-                // showErrorMsg steps back if that page is empty or fails.
-                currentPage++;
-                getLogs();
+                // Continues from the rows on screen; if page 1 never loaded, this asks for it.
+                getLogs(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requesting page 1 also makes onGetLogs reset the no-more-data state.
-                currentPage = 1;
-                getLogs();
+                // Requesting page 1 also makes onGetLogs reset the no-more-data state. Until it
+                // arrives, currentPage still describes the rows on screen.
+                getLogs(1);
             }
         });
-        // The first load has no pull gesture to show progress, so a dialog covers it; both
-        // onGetLogs and showErrorMsg dismiss it.
+        initHint();
+        loadFirstPage();
+    }
+
+    private void initHint() {
+        // Has no text yet, so nothing is claimed while the first request is pending.
+        tvHint = new TextView(this);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        tvHint.setEnabled(false);
+        mAdapter.setEmptyView(tvHint);
+    }
+
+    private void showHint(boolean failed) {
+        tvHint.setText(failed ? "加载失败，点击重试" : "暂无购买记录");
+        // Only a failed load can be retried by a tap.
+        tvHint.setEnabled(failed);
+    }
+
+    private void loadFirstPage() {
+        // The first load and a retry have no pull gesture to show progress, so a dialog covers
+        // them; both onGetLogs and showErrorMsg dismiss it.
         showLoadingDialog();
-        getLogs();
-    }
-
-    private void getLogs() {
-        // The disposable is tracked, so the request is disposed when onDestroy clears the
-        // container.
-        addSubscribe(HttpManager.getInstance().getBuyVipLogs(currentPage)
+        getLogs(1);
+    }
+
+    private void getLogs(int page) {
+        // Only the newest request may answer, otherwise requestedPage would not match the result.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        requestedPage = page;
+        // The disposable is tracked, so the request is disposed when the next one starts or
+        // onDestroy clears the container.
+        addSubscribe(HttpManager.getInstance().getBuyVipLogs(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<VipLogEntity>(this) {
                     @Override
@@ -133,22 +178,24 @@
 
     private void onGetLogs(List<VipLogEntity.DatasBean> list) {
         dismisDialog();
-        // For example, after pages 1 and 2 have loaded, load-more sets currentPage to 3. If page 3
-        // comes back empty, currentPage returns to 2 and the footer shows no more data, so a later
+        // For example, after pages 1 and 2 have loaded, load-more requests page 3. If page 3
+        // comes back empty, currentPage stays 2 and the footer shows no more data, so a later
         // load-more asks for page 3 again.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
+        if (requestedPage == 1) {
+            currentPage = 1;
+            finishGestures();
             // Clears the no-more-data state left by an earlier empty page, so load-more works
             // again after a refresh.
             refreshLayout.resetNoMoreData();
+            showHint(false);
             // setNewData replaces every row, so a refresh drops all pages loaded before it.
             mAdapter.setNewData(list);
         } else if (list.isEmpty()) {
-            // Stay on the last page that had records.
-            currentPage--;
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            currentPage = requestedPage;
+            finishGestures();
             mAdapter.addData(list);
         }
     }
@@ -157,15 +204,20 @@
     public void showErrorMsg(String msg) {
         dismisDialog();
         ToastUtils.showShort(msg);
-        // When page 1 fails, the list keeps its old rows and only the refresh animation ends.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            // Undoes the step made in onLoadMore, so a retry asks for the same page: if page 3
-            // fails, currentPage goes back to 2 and the next load-more asks for 3 again.
-            currentPage--;
-            refreshLayout.finishLoadMore();
-        }
+        // The list keeps its rows and currentPage still matches them: if page 3 fails, the next
+        // load-more asks for 3 again, and a failed refresh does not send it back to page 2.
+        finishGestures();
+        if (requestedPage == 1) {
+            // Seen only if there are no rows to keep.
+            showHint(true);
+        }
+    }
+
+    private void finishGestures() {
+        // The page does not tell which gesture is running: load-more may ask for page 1, and a
+        // replaced request leaves its own animation behind. So both are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
